The mine section's pages are defined in three separate places that must agree by position: the fragment list, the tab titles and the statistics reported on page selection. Adding, removing or reordering a page means editing all three, and a slip gives a tab the wrong title or the wrong event. The tab strip setup is also written twice, and the two copies differ: only the first setup clears the strip's background. Please make each page defined once, with its fragment, title and reported value together, and make the tab strip look the same whichever path creates it.

Today the fragment describes its three pages three times over. initFragments appends MineVideoFragment, AnchorFragment and GameSelfFragment in that order, skipping the first when no pager was found. SelfPagerAdapter.getPageTitle switches on position to pick R.string.update, R.string.Anchor or R.string.album, and falls back to R.string.other for anything else. The page change listener switches on position again and reports "btn_click" with "0", "1" or "2". Nothing ties these together except the order in which a reader keeps them in mind.

That is fragile in a specific way. The first page is optional: initFragments leaves it out when viewPager is null. The title switch and the event switch do not know that; they assume position 0 is always the video page. In practice the adapter is only created when a pager exists, so the mismatch cannot surface today. But the code already models a page that may or may not be present, and the titles and events ignore that model. Any new page, or a second optional one, would shift every position after it. Both switches would then quietly mislabel tabs and misreport selections.

The tab strip has the same duplication problem on a smaller scale. initTabLayout and refreshTabLayout each look up the toolbar, inflate R.layout.pagertab_self, find the TabLayout, add the view and link it to the pager. Only initTabLayout calls setBackgroundDrawable(null). refreshTabLayout inflates only when tabView is still null, which happens when initTabLayout returned early for lack of an activity. In that case the strip keeps whatever background the layout defines. So the same strip can look different depending on the path that created it.

My plan is to describe each page as a small value that carries everything about it. It holds the string resource for its tab, the value reported when it is selected, whether it needs the pager, and a way to build its fragment. A private abstract static class with an abstract create(ViewPager) method does this without lambdas, which the file does not use. Three anonymous subclasses sit in a static array in tab order. They build MineVideoFragment from the pager, and AnchorFragment and GameSelfFragment with no arguments, exactly as initFragments does now.

Alongside fragments I keep a second list of the entries actually shown. It is final and cleared and refilled in place, so that index i of one always describes index i of the other. initFragments becomes a loop over the static array. It skips an entry that needs the pager when viewPager is null, which is today's rule for MineVideoFragment, now stated once on the entry. For every entry it keeps, it records the entry and adds the created fragment. The fragments list keeps its existing contract: created once, cleared and refilled, handed to the adapter by reference. So the adapter stays in step as before.

I considered passing the entry list into the adapter the way setFragments passes the fragments. SelfPagerAdapter is an inner, non-static class and already calls FragmentTabSelf.this.getString. Reading FragmentTabSelf.this.pages is just as direct, and it avoids a second setter whose call order would matter. getPageTitle then takes the entry at the position when the position is in range and uses R.string.other otherwise. With all three pages present that is update, Anchor and album for 0, 1 and 2, and other from 3 up, the same as the switch.

The listener changes the same way. onPageSelected looks up the entry at the position and reports "btn_click", its value and "1". A position outside the list reports nothing, which covers today's "positions above 2 report nothing" when there are three pages. The values are the strings "0", "1" and "2" on the entries themselves, not the position turned into text. What goes to StatisticsService is unchanged, and it no longer depends on a page's place in the list. That matters because the server side probably groups by these values.

Two worked examples. Selecting page 1 today hits case 1 and reports "btn_click", "1", "1". Afterwards pages.get(1) is the Anchor entry, whose value is "1", so the same three strings go out. Asking the adapter for the title of position 3 today falls to the default branch and returns the R.string.other text. Afterwards 3 is not less than pages.size(), which is 3, so it takes the same fallback.

The listener is only attached when viewPager is not null. In that case the video entry is always included, so positions and values line up exactly as now. The case where they would differ, no pager and only two pages, never gets an adapter or a listener. The entry list still tracks it correctly, so a later change that relaxes the pager requirement inherits correct titles and events instead of shifted ones.

For the tab strip I pull the shared work into one helper used by both initTabLayout and refreshTabLayout. It looks up the toolbar in boundView and returns at once if tabView already exists. Otherwise it inflates the strip, clears the TabLayout background, adds the view to the toolbar and links it with setupWithViewPager when viewPager and pagerAdapter both exist. initTabLayout keeps its own duties around the call: it rebinds boundView and resets tabView when the view changes, returns early without an activity, and clears the navigation icon. refreshTabLayout keeps its activity check.

Only one thing changes visibly here: a strip created on the refresh path now has its background cleared too, which is what the task asks for. I also move the background call behind the TabLayout null check already used for setupWithViewPager. Today setBackgroundDrawable runs before that check, so the check protects only the linking step. The order of clearing the background before adding the view to the toolbar stays as it is.

Things I leave alone: setOffscreenPageLimit(3), the early return and log text when there is no activity, onHiddenChanged reporting "main_menu", "3" and null, and onDestroy nulling only the fragment's own list reference. The entry list is not cleared in onDestroy. It holds only static descriptors, not fragments or views, so keeping it costs nothing. The adapter may still ask for titles after destruction, and it then gets the same answers it would have before.

Several comments need mending. The header says selection reports the page index; it should say the value the page's entry carries. initFragments' comment should describe the skip rule as belonging to the entry. The listener's comment and the adapter's note about "index 3 and above" should talk about positions without an entry. The note in initTabLayout that only that path clears the background becomes false and must go.

A test should pin down three things. With a pager, the adapter reports three pages titled update, Anchor and album, and position 3 is titled other. Selecting positions 0, 1 and 2 reports "btn_click" with "0", "1" and "2" and third value "1", while position 3 reports nothing. A tab strip created through refreshTabLayout, after an initTabLayout call that had no activity, ends up with a null background like one created through initTabLayout.

@@ -2,8 +2,9 @@
  * Hosts the mine section as up to three swipeable pages, under a tab strip placed in the toolbar.
  * onViewCreated runs its steps in a fixed order. The pager is looked up first, because the
  * fragment list and the adapter need it, and the tab strip links only to a pager that already has
- * an adapter. Selecting a page reports a statistics event with the page index. Showing the
- * fragment again re-checks the tab strip and reports a menu event.
+ * an adapter. Each page is described once, with its fragment, tab title and statistics value
+ * together; selecting a page reports that value. Showing the fragment again re-checks the tab
+ * strip and reports a menu event.
  */
 package com.evtalor.threebears.fragment;
 
@@ -38,6 +39,56 @@
 
     private ViewPager viewPager;
     private SelfPagerAdapter pagerAdapter;
+
+    /**
+     * Describes one page of the pager: how its fragment is built, which string names its tab and
+     * which value is reported when it is selected. Keeping the three together means a page cannot
+     * end up with the title or the event of its neighbour.
+     */
+    private abstract static class SelfPage {
+        final int titleRes;
+        final String eventId;
+        final boolean needsPager;
+
+        SelfPage(int titleRes, String eventId, boolean needsPager) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.needsPager = needsPager;
+        }
+
+        abstract Fragment create(ViewPager pager);
+    }
+
+    /**
+     * All pages in tab order. The event values match the positions the pages take when every page
+     * is present.
+     */
+    private static final SelfPage[] ALL_PAGES = {
+            new SelfPage(R.string.update, "0", true) {
+                @Override
+                Fragment create(ViewPager pager) {
+                    return MineVideoFragment.newInstance(pager);
+                }
+            },
+            new SelfPage(R.string.Anchor, "1", false) {
+                @Override
+                Fragment create(ViewPager pager) {
+                    return AnchorFragment.newInstance();
+                }
+            },
+            new SelfPage(R.string.album, "2", false) {
+                @Override
+                Fragment create(ViewPager pager) {
+                    return GameSelfFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * The pages currently shown, cleared and refilled together with fragments so that index i of
+     * one always describes index i of the other.
+     */
+    private final List<SelfPage> pages = new ArrayList<>();
 
     /**
      * Cleared and refilled in place by initFragments, handed to the adapter by reference, and
@@ -93,9 +144,9 @@
     }
 
     /**
-     * Reusing one list object keeps an adapter that already holds it in step. MineVideoFragment
-     * needs the pager, so it is added only when a pager was found; the other two pages are always
-     * added.
+     * Reusing one list object keeps an adapter that already holds it in step. Pages are taken from
+     * ALL_PAGES in order; a page that needs the pager is added only when a pager was found, and
+     * every other page is always added.
      */
     private void initFragments() {
         if (this.fragments == null) {
@@ -103,10 +154,13 @@
         } else {
             this.fragments.clear();
         }
-        if (this.viewPager != null)
-            fragments.add(MineVideoFragment.newInstance(this.viewPager));
-        fragments.add(AnchorFragment.newInstance());
-        fragments.add(GameSelfFragment.newInstance());
+        this.pages.clear();
+        for (SelfPage page : ALL_PAGES) {
+            if (page.needsPager && this.viewPager == null)
+                continue;
+            this.pages.add(page);
+            fragments.add(page.create(this.viewPager));
+        }
     }
 
     private void initViewPager() {
@@ -140,17 +194,7 @@
         }
         Toolbar toolbar = (Toolbar) boundView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(null);
-        if (tabView == null) {
-            tabView = LayoutInflater.from(getActivity()).inflate(R.layout.pagertab_self, toolbar, false);
-            TabLayout tabLayout = (TabLayout) tabView.findViewById(R.id.pagerSlidingTab);
-            // Only this path clears the TabLayout background; the inflate in refreshTabLayout
-            // leaves it as the layout defines.
-            tabLayout.setBackgroundDrawable(null);
-            toolbar.addView(tabView);
-            if (tabLayout != null && viewPager != null && pagerAdapter != null)
-                tabLayout.setupWithViewPager(viewPager);
-        }
-
+        attachTabStrip();
     }
 
     /**
@@ -162,19 +206,31 @@
             Logger2.log("FragmentTabSubs", "getActivity()==NULL");
             return;
         }
+        attachTabStrip();
+    }
+
+    /**
+     * Inflates the tab strip into boundView's toolbar unless one is already there. Both the first
+     * setup and the re-check on show come through here, so the strip looks the same whichever path
+     * creates it: its background is cleared, and tabs link to the pager only when viewPager and
+     * pagerAdapter exist.
+     */
+    private void attachTabStrip() {
         Toolbar toolbar = (Toolbar) boundView.findViewById(R.id.toolbar);
-        if (tabView == null) {
-            tabView = LayoutInflater.from(getActivity()).inflate(R.layout.pagertab_self, toolbar, false);
-            TabLayout tabLayout = (TabLayout) tabView.findViewById(R.id.pagerSlidingTab);
-            toolbar.addView(tabView);
-            if (tabLayout != null && viewPager != null && pagerAdapter != null)
-                tabLayout.setupWithViewPager(viewPager);
-        }
-    }
-
-    /**
-     * The page position maps directly to the event's second argument. For example, selecting page
-     * 1 reports "btn_click", "1", "1". Positions above 2 report nothing.
+        if (tabView != null)
+            return;
+        tabView = LayoutInflater.from(getActivity()).inflate(R.layout.pagertab_self, toolbar, false);
+        TabLayout tabLayout = (TabLayout) tabView.findViewById(R.id.pagerSlidingTab);
+        if (tabLayout != null)
+            tabLayout.setBackgroundDrawable(null);
+        toolbar.addView(tabView);
+        if (tabLayout != null && viewPager != null && pagerAdapter != null)
+            tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The page shown at the selected position supplies the event's second argument. For example,
+     * selecting page 1 reports "btn_click", "1", "1". Positions without a page report nothing.
      */
     private void addPageChangeListener() {
         if (this.viewPager != null) {
@@ -182,18 +238,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            getSystem(StatisticsService.class).reportEvent("btn_click", "0", "1");
-                            break;
-                        case 1:
-                            getSystem(StatisticsService.class).reportEvent("btn_click",
-                                    "1", "1");
-                            break;
-                        case 2:
-                            getSystem(StatisticsService.class).reportEvent("btn_click", "2", "1");
-                            break;
-                    }
+                    if (position < 0 || position >= pages.size())
+                        return;
+                    getSystem(StatisticsService.class).reportEvent("btn_click",
+                            pages.get(position).eventId, "1");
                 }
             });
         }
@@ -225,8 +273,8 @@
     }
 
     /**
-     * Pages come straight from the shared list. Titles are chosen by position, and index 3 and
-     * above fall back to R.string.other.
+     * Pages come straight from the shared list. Titles come from the page shown at each position,
+     * and positions without a page fall back to R.string.other.
      */
     class SelfPagerAdapter extends FragmentPagerAdapter {
 
@@ -250,22 +298,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = FragmentTabSelf.this.getString(R.string.update);
-                    break;
-                case 1:
-                    title = FragmentTabSelf.this.getString(R.string.Anchor);
-                    break;
-                case 2:
-                    title = FragmentTabSelf.this.getString(R.string.album);
-                    break;
-                default:
-                    title = FragmentTabSelf.this.getString(R.string.other);
-                    break;
-            }
-            return title;
+            List<SelfPage> shown = FragmentTabSelf.this.pages;
+            int titleRes = position >= 0 && position < shown.size()
+                    ? shown.get(position).titleRes : R.string.other;
+            return FragmentTabSelf.this.getString(titleRes);
         }
 
         @Override
